The first-person fist has no reaction to landing. When the player comes down from a jump or a fall, the walking bob simply fades back in, so a heavy drop feels weightless. The fist should dip briefly on touchdown and spring back to rest without bouncing. A long fall should dip harder than a tiny hop off a ledge, up to a fixed maximum. The reaction should come through the same vertical offset the fist already reads. It should stay stable when a frame runs long, and it should leave the existing walk bob unchanged.

Right now `update` takes the horizontal speed, an `onGround` flag and the frame time. It eases `amount` toward a target that is forced to 0 while airborne, and it advances `phase` only while the bob is blended in. `y()` returns just the step dip, `-|sin(phase)| * DIP * amount`. Nothing remembers whether the player was in the air on the previous frame, so the moment of touchdown is invisible to the class. A landing looks exactly like starting to walk from standing: `amount` climbs back from wherever it decayed to, and the fist never registers the impact. The fist takes `sway.y()` scaled by `1 - ext` as its vertical offset, so whatever I fold into `y()` reaches the screen without the caller changing.

To detect the landing, I keep a `grounded` flag from the previous frame and an `airTime` accumulator. When `onGround` is true and `grounded` was false, that frame is the touchdown. The strength is `clamp01(airTime / LAND_FULL_AIR)` with `LAND_FULL_AIR` at 0.6 s. A tiny step off a kerb barely registers, and anything longer than that lands as hard as the cap. I start `grounded` at true so the first frame can never count as a landing. If it ever did, `airTime` would still be 0 and the kick would be zero anyway.

For the motion I use a damped spring on a displacement `land` with velocity `landVel`. The landing subtracts `LAND_KICK * strength` from the velocity rather than setting the position. That way the fist is pushed down over a few frames instead of teleporting. `LAND_STIFF` is 144 and `LAND_DAMP` is 24, which is 2·√144, so the spring is critically damped and returns without swinging past rest.

I considered reusing the `EASE` exponential the bob already uses, by setting `land` to a negative value and easing it toward zero. That gives an instant drop with no travel down, which reads as a snap rather than a weight settling. The spring costs two fields and gives a smooth dip-and-return.

Long frames are the main edge case. The spring is integrated semi-implicitly, and a large `dt` multiplied by the damping could flip the velocity and make it ring. I therefore cap each integration step at `LAND_MAX_STEP`, which is 1/30 s. On a very long frame the spring simply runs a little slow, which is harmless.

Once both `|land|` and `|landVel|` fall below tiny thresholds, they snap to zero, the same way `amount` snaps its tail. A settled player then reports an exact rest offset. The landing check sits after the `phase` wrap. It runs every frame regardless of `amount`, so a player who lands while standing still still gets the dip. `x()` and `amount()` stay exactly as they are, and `y()` only gains the `land` term. The `onGround` parameter doc and the class doc need to mention the landing so they no longer describe the bob alone.

Here are two examples. At 60 fps after 0.6 s or more of air, the current code leaves `y()` at the faded bob, effectively 0 at touchdown. With the new lines, `landVel` starts at −0.65. After one step it is −0.39 and `land` is −0.0065. Over the next frames `land` reaches −0.0101, −0.0119 and then about −0.0125, before the velocity turns positive on the fifth frame and the fist climbs back. A hop of 0.15 s gives a quarter of that kick, so the dip is about a quarter as deep.

A test should pin several things down. No dip should occur when `onGround` stays true throughout. After a full-strength landing, `y()` should go negative and then return to exactly 0. A longer air time should give a deeper minimum than a shorter one, up to the 0.6 s cap. Air times beyond the cap should give the same minimum. A single huge `dt` after landing should not produce a positive overshoot of any real size.

@@ -11,6 +11,9 @@
  * walker stops or leaves the ground and then holds at neutral instead
  * of freezing mid-step. Faster speeds step quicker, sliding from the
  * walking rate at 6 m/s to the sprinting rate at 12 m/s.
+ *
+ * <p>Coming down from the air dips the fist on touchdown, deeper for
+ * longer falls, and a damped spring settles it back to rest.
  */
 public final class ArmSway {
     /** Oscillation rate at walking pace. */
@@ -25,8 +28,27 @@
      *  amount, per second. */
     private static final float EASE = 6.0f;
 
+    /** Air time in s that gives the hardest landing; longer falls land
+     *  no harder than this. */
+    static final float LAND_FULL_AIR = 0.6f;
+    /** Downward speed in m/s given to the fist on the hardest landing. */
+    static final float LAND_KICK = 0.65f;
+    /** Stiffness of the spring that returns the fist after a landing,
+     *  per second squared. */
+    private static final float LAND_STIFF = 144f;
+    /** Damping of that spring, per second; 2 * sqrt(LAND_STIFF) so it
+     *  returns without swinging past rest. */
+    private static final float LAND_DAMP = 24f;
+    /** Longest step in s the landing spring takes at once, so a long
+     *  frame cannot make it ring. */
+    private static final float LAND_MAX_STEP = 1f / 30f;
+
     private float phase;
     private float amount;
+    private boolean grounded = true;
+    private float airTime;
+    private float land;
+    private float landVel;
 
     /** Step rate at the given horizontal speed, sliding from walk to
      *  sprint as the player breaks into a run. */
@@ -39,7 +61,8 @@
 
     /** Gather up or wind down the bob and advance its phase.
      *  @param speed   horizontal walking speed in m/s
-     *  @param onGround whether the player is on firm ground (no bob in air)
+     *  @param onGround whether the player is on firm ground (no bob in air;
+     *                  touching down after time in the air dips the fist)
      *  @param dt      seconds since the previous frame */
     public void update(float speed, boolean onGround, float dt) {
         float target = onGround ? MathUtil.clamp01(speed / Player.WALK_SPEED) : 0f;
@@ -52,12 +75,27 @@
         // player keeps the arm at its rest phase.
         phase += 2f * (float) Math.PI * rate(speed) * 0.5f * dt * Math.min(1f, amount * 2f);
         if (phase > 2f * (float) Math.PI) phase -= 2f * (float) Math.PI;
+        // A landing kicks the fist downward, harder the longer the fall, and a critically damped
+        // spring brings it back to rest.
+        if (onGround) {
+            if (!grounded) landVel -= LAND_KICK * MathUtil.clamp01(airTime / LAND_FULL_AIR);
+            airTime = 0f;
+        } else {
+            airTime += dt;
+        }
+        grounded = onGround;
+        float step = Math.min(dt, LAND_MAX_STEP);
+        landVel += (-LAND_STIFF * land - LAND_DAMP * landVel) * step;
+        land += landVel * step;
+        // Snap the spring's tail to zero so a settled fist sits at true rest.
+        if (Math.abs(land) < 1e-5f && Math.abs(landVel) < 1e-4f) { land = 0f; landVel = 0f; }
     }
 
     /** Sideways offset in m (rocks left to right each step). */
     public float x() { return (float) Math.sin(phase) * SIDE * amount; }
-    /** Vertical offset in m: a small dip on each step. */
-    public float y() { return -(float) Math.abs(Math.sin(phase)) * DIP * amount; }
+    /** Vertical offset in m: a small dip on each step plus the spring
+     *  back from a landing. */
+    public float y() { return -(float) Math.abs(Math.sin(phase)) * DIP * amount + land; }
     /** Amount of walk currently blended in, 0 (settled) to 1 (walking). */
     public float amount() { return amount; }
 }
